Search is too literal for a catalogue with accented names. Typing "mision" does not find "Misión Polar", and typing "polar misión" misses it too, because the query has to appear in the title exactly as typed. On a remote control, accents are tedious to enter and people rarely remember the word order.

Searching channels, movies and series should ignore accents, in the query and in the name alike, and should accept several words in any order. Names that contain the query as typed should still come first. Exact channel number lookup and the empty query must behave as today.

The search today is a plain substring test. For channels it asks whether the name contains the trimmed text with case ignored, or whether the number written as a string equals that text; for movies and series it asks the same of the title. Ignoring case does nothing for accents, since "ó" and "o" are different letters whatever their case. It also treats the query as one run of characters, so a space in it has to line up with a space in the name.

Take a movie titled "Misión Polar". With the query "mision", the present filter compares "mision" against "Misión Polar", fails at the accented letter and returns nothing. With "polar misión" it fails again, because that run of characters never occurs in the title. Only a correctly accented fragment in the right order, such as "misión p", finds it. The category chip labelled "Todos" suggests Spanish-speaking users, so accented titles are probably ordinary here.

The accent part needs both sides brought to the same form. I decompose the text with the standard Normalizer in its NFD form, which splits "ó" into "o" and a combining mark, and then drop the marks from U+0300 to U+036F. "Misión Polar" becomes "Mision Polar", and a query typed with or without the accent ends up as the same letters. Applying this to the query as well matters: otherwise somebody who types the accent properly stops finding the title.

I limit the removal to that one range on purpose. The broader Unicode category of non-spacing marks also covers vowel signs in several scripts, and dropping those would blur different words together. The narrow range covers the accents of Spanish, French, Portuguese and similar languages. One consequence is that "ñ" counts as "n", so "ano" also finds "año"; for typing on a remote I consider that a benefit. Letters that do not decompose, such as "ø", stay as they are and still need to be typed.

I keep the case-insensitive contains call instead of lowercasing the folded text. Lowercasing looks tidier, but it depends on context for a few letters: a Greek capital sigma becomes a different small letter at the end of a word, so a half-typed word could miss a name that it finds today. Leaving the case comparison where it is means any name that contains the typed letters now still contains them after the marks are gone from both.

For word order, I split the folded query on spaces and require every piece to occur somewhere in the name. Requiring only one piece would be far too loose, since a query like "la 1" would bring in almost everything with "la" in it. Requiring all of them narrows the results as the user types more, which is what the present search does too. Repeated spaces inside the query stop mattering, because empty pieces are dropped.

Looser matching brings in more names, so the order needs thought. If I simply filtered with the new rule, a query for "news 24" on the channels "24 Horas News" and "News 24 HD", in that catalogue order, would put the scattered match on top. Today only "News 24 HD" comes back. I therefore collect two groups in one pass: names that hold the whole folded query, then names that only hold its words. The result is "News 24 HD" followed by "24 Horas News", and each group keeps the catalogue order.

The channel number rule stays exactly as strict as it is. "5" matches number 5 and not number 15 by number, and the comparison still uses the trimmed text, not the folded one. I put a number match in the first group, alongside names that contain the query, so a numeric query gives the same channels in the same order as before. A one-word query leaves the second group empty, because its only word is the whole query.

Folding costs more than a contains call, and the search runs again for every change of the text. Normalising every title in three lists on each keystroke would be wasteful with a large catalogue. The folded names depend only on the lists, so I keep them beside the items, one index per list, remembered with that list as the key. When one list changes, only its own index is rebuilt.

Building those indexes directly inside remember would do the work during composition, on the main thread, which is exactly what the Dispatchers.Default call in this effect avoids. I make each index lazy instead, and only the search reads its value, so the work happens off the main thread and only once there is a real query. The standard lazy is synchronised, so if a cancelled search is still building an index, the next one waits for it and does not repeat the work.

There is one trap in that. The lists are probably properties delegated to observed state, so a lazy block that names them directly reads whatever is current when it finally runs, which may be newer than the key it was remembered under. Passing the list as an argument to a helper that returns the lazy value fixes it to the list present at composition. The effect can then be keyed on the text and the three indexes, which are new objects precisely when their lists change.

The empty query has to keep returning three empty lists, both because that is the starting state and because contains with an empty string is true for everything. I check the list of words instead of the text, which also covers the odd query made up of nothing but combining marks: it folds to nothing and must not return the whole catalogue. This check comes before any index is touched, so opening the tab without typing builds none of them.

Nothing changes for callers. The screen keeps its single view model parameter, and the search function is private, so its new parameter types affect only the effect that calls it. The result is still a triple of channels, movies and shows. The documentation of the tab and the opening comment describe what matches, so both need to mention accents and word order.

Tests should pin down that "mision" and "misión" both find "Misión Polar", that "polar mision" finds it too, and that "polar norte" does not. They should also check that an accented query finds an unaccented name, that "news 24" lists "News 24 HD" ahead of "24 Horas News", that "5" finds channel 5 but not a channel 15 without a 5 in its name, and that blank text returns nothing. As search is private, these probably have to go through the screen or wait until the function is made reachable for tests.

@@ -6,7 +6,8 @@
  * column, and SelectLiveChannelCoroutine redoes the choice of live channel each time the channel
  * list changes. searchScreen reruns search off the main thread whenever the query or any catalogue
  * list changes, and it stacks the series view, the movie detail and the player over its result
- * grid. Each composable opens a restart group and, when it ends, registers a function object
+ * grid. search compares names without their accents and takes the words of a query in any order.
+ * Each composable opens a restart group and, when it ends, registers a function object
  * holding its arguments for recomposition.
  */
 package controls
@@ -79,6 +80,7 @@
 import app.player.effect
 import app.player.fn1
 import app.player.rememberStateOf
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -87,6 +89,10 @@
 object Controls {
     // The category chip that shows every channel.
     private const val ALL = "Todos"
+
+    // The combining marks that NFD splits off accented letters. Vowel signs of other scripts lie
+    // outside this range and are kept.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]")
 
     /**
      * The main screen once the catalogue is loaded: the tabs (a rail on wide screens, a bottom bar
@@ -233,8 +239,10 @@
 
     /**
      * The Search tab: the search field, then the channels (by name or number), movies and series
-     * (by title) that match. A movie opens its detail, a series its episodes; a channel or an
-     * episode plays in the player over this tab.
+     * (by title) that match. Accents and case do not count, and a query of several words also
+     * matches a name that holds them all in another order; names that hold the query as typed come
+     * first. A movie opens its detail, a series its episodes; a channel or an episode plays in the
+     * player over this tab.
      */
     @JvmStatic
     @Composable
@@ -256,13 +264,20 @@
             // Trimmed, so "  news " searches the same as "news", and a query of only spaces counts
             // as empty.
             val text = query.value.trim()
-            // Keyed on the trimmed text and all three lists. A new key cancels the search still
-            // running, so only the latest query writes results.
-            LaunchedEffect(text, channels, movies, series) {
+            // One index of accent-free names per catalogue list. Each is lazy, so composing the
+            // screen does not build it: the first search that needs it does, and later queries
+            // reuse it until its list changes.
+            val channelIndex = remember(channels) { foldedIndex(channels) { it.name } }
+            val movieIndex = remember(movies) { foldedIndex(movies) { it.title } }
+            val seriesIndex = remember(series) { foldedIndex(series) { it.title } }
+            // Keyed on the trimmed text and the three indexes, each of which is a new object when
+            // its list changes. A new key cancels the search still running, so only the latest
+            // query writes results.
+            LaunchedEffect(text, channelIndex, movieIndex, seriesIndex) {
                 isSearching.value = true
-                // Filtering runs on Dispatchers.Default, so large catalogues do not block the main
-                // thread.
-                results.value = withContext(Dispatchers.Default) { search(text, channels, movies, series) }
+                // Filtering, and building an index when it is first needed, runs on
+                // Dispatchers.Default, so large catalogues do not block the main thread.
+                results.value = withContext(Dispatchers.Default) { search(text, channelIndex, movieIndex, seriesIndex) }
                 isSearching.value = false
             }
             val focus = remember { FocusRequester() }
@@ -315,18 +330,53 @@
         currentComposer.endRestartGroup()?.updateScope(ScreenHeader(viewModel, 0, 1) as (Composer, Int) -> Unit)
     }
 
-    // Channels match by name or by their exact number, movies and series by title; case is ignored.
-    private fun search(text: String, channels: List<Channel>, movies: List<Movie>, series: List<Show>): Triple<List<Channel>, List<Movie>, List<Show>> {
+    // A catalogue item beside its name as search compares it, without accents.
+    private class Folded<T>(val item: T, val name: String)
+
+    // Takes the list as an argument, so the index is built from the list it was created for even if
+    // the catalogue has changed by the time it is first read.
+    private fun <T> foldedIndex(items: List<T>, name: (T) -> String): Lazy<List<Folded<T>>> =
+        lazy { items.map { Folded(it, fold(name(it))) } }
+
+    // Removes the accents: "Misión" becomes "Mision". Case is kept, as the comparison ignores it.
+    private fun fold(text: String): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    // Channels match by name or by their exact number, movies and series by title; case and accents
+    // are ignored.
+    private fun search(
+        text: String,
+        channels: Lazy<List<Folded<Channel>>>,
+        movies: Lazy<List<Folded<Movie>>>,
+        series: Lazy<List<Folded<Show>>>,
+    ): Triple<List<Channel>, List<Movie>, List<Show>> {
+        val phrase = fold(text)
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
         // An empty query returns nothing, so the screen starts with no results instead of the
-        // whole catalogue.
-        if (text.isEmpty()) return Triple(emptyList(), emptyList(), emptyList())
+        // whole catalogue. No index is built for it.
+        if (words.isEmpty()) return Triple(emptyList(), emptyList(), emptyList())
         // A channel matches by its number only on an exact match. "5" matches number 5 but not
         // number 15, although 15 still matches if its name contains "5".
         return Triple(
-            channels.filter { it.name.contains(text, ignoreCase = true) || it.num.toString() == text },
-            movies.filter { it.title.contains(text, ignoreCase = true) },
-            series.filter { it.title.contains(text, ignoreCase = true) },
+            find(channels.value, phrase, words) { it.num.toString() == text },
+            find(movies.value, phrase, words) { false },
+            find(series.value, phrase, words) { false },
         )
+    }
+
+    // The items that hold the whole phrase or pass [exact], then those that only hold all the words.
+    // Both groups keep the order of the catalogue.
+    private fun <T> find(index: List<Folded<T>>, phrase: String, words: List<String>, exact: (T) -> Boolean): List<T> {
+        val whole = mutableListOf<T>()
+        val scattered = mutableListOf<T>()
+        for (entry in index) {
+            if (exact(entry.item) || entry.name.contains(phrase, ignoreCase = true)) {
+                whole.add(entry.item)
+            } else if (words.all { entry.name.contains(it, ignoreCase = true) }) {
+                scattered.add(entry.item)
+            }
+        }
+        return whole + scattered
     }
 
     /** The icon of each tab in the rail and the bar. */
